The lock toggle content fails with a NullPointerException when its state argument is null, which can happen while a nullable lock state has not been resolved yet. A null state should draw the locked icon, the safer default, instead of crashing.

The method casts its second argument to Boolean and calls booleanValue() on it straight away. A null state therefore throws a NullPointerException before composer.d0 is called and before anything is drawn. The Javadoc only covers wrong types, which throw ClassCastException. It says nothing about null, so a caller holding an unresolved lock state gets a crash instead of a picture.

I want null to mean "locked". Showing the open lock for a state nobody has confirmed would be misleading. The false branch is already the locked one: the filled lock on a plain 36-unit box. The fix keeps the cast but reads the value through a null check, so null gives false. I considered adding a third branch with its own group key. That would mean a third d0 key, another copy of the box setup and probably another icon, just to draw a state that already has a good match. Sending null down the existing false branch keeps the composer call sequence the same as today and needs no new group key. Wrong types still fail at the cast with ClassCastException, as documented. I leave that alone, because only a missing value gets a fallback.

Only the start of the method changes. Both branches and their icon caching stay as they are. The header comment describes the false case, so I update it and the Javadoc to say that null ends up there too. A test should check three things. A null state produces the d0(1160594449) group and the Filled.Lock icon. Boolean.TRUE still produces the d0(1159844528) group with the Outlined.LockOpen icon. A non-Boolean second argument still throws ClassCastException.

Two examples. With obj2 = null, the current code throws a NullPointerException at unboxing. The new code takes the false branch, draws Filled.Lock and tints it with s0.u_2.b applied to q and 0.5f. With obj2 = Boolean.TRUE, both versions take the open-lock branch and fill the clipped box with q.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lock states inside an AnimatedContent scope, chosen by the Boolean second
  * argument. True shows an outlined open lock on a clipped 36-unit box filled with theme color q.
- * False shows a filled lock on a plain 36-unit box, with a tint derived from q. Both branches
+ * False, or a null argument, shows a filled lock on a plain 36-unit box, with a tint derived
+ * from q. Both branches
  * follow the same composer call sequence and differ only in the group key, the box modifier and
  * the icon. The two icons are built on first use and kept in static fields of P2.a_2, shared by
  * every caller.
@@ -16,13 +17,16 @@
 
     /**
      * Expects m.m_2, Boolean, U.F_2 and Number in that order, and other types throw
-     * ClassCastException. The Number is read and discarded, and the method always returns
-     * z2.q_2.a.
+     * ClassCastException. A null Boolean is taken as false, so the filled lock is drawn. The
+     * Number is read and discarded, and the method always returns z2.q_2.a.
      */
     @Override public final Object e(Object obj, Object obj2,
                                     Object obj3, Object obj4) {
         m.m_2 AnimatedContent = (m.m_2) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        // A null state, as a nullable target may hold before it is known, falls back to the
+        // locked branch instead of failing on unboxing.
+        Boolean state = (Boolean) obj2;
+        boolean booleanValue = state != null && state.booleanValue();
         U.F_2 composer = (U.F_2) obj3;
         ((Number) obj4).intValue();
         N2.j_2.f(AnimatedContent, "$this$AnimatedContent");
